On the open-source libraries page, the only thing a user can do with a library's link is open it on this device. Holding a link simply opens it on release, like a tap, and when no installed app can open it the user gets a message and nothing else, so the address has to be typed out by hand.

Holding a link should offer to copy it instead of opening it. The same offer should follow the existing message when nothing can open the link. An ordinary tap must keep working as it does now, for all ten links.

Today onViewCreated looks up ten labels, casts each to TextView and makes the fragment its click listener. That is the only gesture the labels know. onClick parses the label's text as a URI and starts a view intent, and if an ActivityNotFoundException comes back, a long toast appears and the method is done. The text the user wanted is right there on the label, yet this code gives no way to take it elsewhere.

Holding a label is worse than useless. A view that has a click listener but no long-click listener treats a long hold as a slow tap, so releasing it calls onClick and opens the link. Someone who holds a link expecting a menu, as in most apps, is thrown into a browser instead. On a device without a browser they get the toast, which tells them what failed but not what to do next.

What is needed is one action, copying the label's text, reachable from two places: a long press, and the failure branch of onClick. Both should look the same to the user, so I want a single method that offers the copy, called from both. Copying silently on failure would be shorter, but it would overwrite whatever the user had on the clipboard without asking. In a password app that may well be something they are about to paste, so the copy has to be a choice.

The usual Android answer to a long press is a context menu, with registerForContextMenu and onContextItemSelected. I decide against it because of how this fragment is hosted: both AboutActivity and AboutDialogFragment create it. Context menu selections are routed through the owning window's callbacks, and inside a dialog they do not dependably reach a fragment. I would also have to remember in a field which label was pressed. A PopupMenu anchored to the label carries its own click listener, which captures the label, so it needs neither the routing nor the field.

The menu entry needs a text. Adding a string resource would spread the work into every translation the app carries, while the platform already has a public, translated string for exactly this, android.R.string.copyUrl. I write it fully qualified because the plain name R in this class means the app's own resources. The toast keeps R.string.ActivityNotFound and its long duration, so the wording people see on failure does not change.

Each of the ten labels now needs two listeners. Repeating the present statement pattern would give twenty lines, with the risk that a later library gets a click listener but no long-click listener. I would rather hold the ids in a constant array, LINK_IDS, in the order they are wired today, and set both listeners in a short loop. The cast to TextView and the absence of a null check stay as they are, so a missing label still fails at once when the page is created. The comment about that should now point to LINK_IDS.

onLongClick must return true once it has handled the press. That return value marks the long press as consumed and keeps the release from also counting as a click. If it returned false, the menu would appear and the link would open on top of it, which is the very behaviour I want gone. It follows onClick in handling only TextView sources, and returns false for anything else.

Take the label behind opensans_link on a device with a browser. Held and released under the present code, it reaches onClick and startActivity is called with the label's text as the URI. Under the new code onLongClick opens a menu with one entry and returns true, and startActivity is not called. Choosing the entry puts a plain text clip on the clipboard that equals the label's text character for character. Dismissing the menu leaves the clipboard alone.

Now take a tap on sqlcipher_link where nothing can handle the view intent. At present startActivity throws, the toast is shown, and that is the end of it. With the new code the same toast is shown and the copy menu then opens at the tapped label. When an app can open the link, startActivity returns normally and the menu never appears, so the ordinary tap is untouched.

For the clipboard and the menu I take the context from the label rather than from getContext(). The entry can be chosen some time after the menu opens, and the label always has a context, while the fragment's may be null once it is detached. I copy the text as plain text rather than as a URI clip, because the likely targets are notes, messages and address bars, all of which accept text. The clip's label is the link as well, which is at least truthful wherever the system displays it.

I leave out a confirmation after copying. Recent Android versions show their own notice, and a second one from us would be redundant there. On older versions the user has just picked the entry deliberately, so the feedback is thin but not misleading. One thing still has to be checked in the layout: if any of these labels is marked as selectable text, a long press would normally start a selection. I expect the listener to win because it consumes the press, but it is worth trying on a device.

Tests should pin down that a long press on each of the ten labels returns true and starts no activity, since a forgotten id would otherwise go unnoticed. Choosing the menu entry should leave the clipboard with exactly the label's text, and opening the menu alone should not change it. For taps, one case with a resolvable intent should see no menu, and one where startActivity throws should see both the toast and the menu. Running the long-press case in the dialog host as well as the activity would confirm the reason for choosing a popup.

@@ -1,18 +1,24 @@
 /*
  * Shows the open-source libraries the app uses and opens a library's link when its label is
- * tapped. onViewCreated makes this fragment the click listener of ten link labels, found through
- * the cached getViewById. onClick then parses the tapped label's own text as the URI to view. The
+ * tapped. onViewCreated makes this fragment the click and long-click listener of ten link labels,
+ * found through the cached getViewById. onClick then parses the tapped label's own text as the URI
+ * to view. A long press, or a tap that no app can handle, offers to copy that text instead. The
  * view cache is emptied in onDestroyView.
  */
 package com.obteren.passwordsafe.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +30,24 @@
 
 import unnamed.ViewIds;
 
-public final class AboutLibrariesFragment extends Fragment implements View.OnClickListener {
+public final class AboutLibrariesFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The labels whose visible text is a library's link.
+     */
+    private static final int[] LINK_IDS = {
+            ViewIds.opensans_link,
+            ViewIds.robotomono_link,
+            ViewIds.subsampling_link,
+            ViewIds.androidimagecropper_link,
+            ViewIds.opencsv_link,
+            ViewIds.apachepoi_link,
+            ViewIds.fastscroller_link,
+            ViewIds.colorpicker_link,
+            ViewIds.sqlcipher_link,
+            ViewIds.zxcvbn4j_link
+    };
+
     /**
      * Maps view ids to views. It is created on first lookup and emptied when the view is
      * destroyed.
@@ -44,19 +67,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each label is cast and used without a null check, so every one of these ids must exist
+        // Each label is cast and used without a null check, so every id in LINK_IDS must exist
         // in the inflated layout.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) this.getViewById(ViewIds.opensans_link)).setOnClickListener(this);
-        ((TextView) this.getViewById(ViewIds.robotomono_link)).setOnClickListener(this);
-        ((TextView) this.getViewById(ViewIds.subsampling_link)).setOnClickListener(this);
-        ((TextView) this.getViewById(ViewIds.androidimagecropper_link)).setOnClickListener(this);
-        ((TextView) this.getViewById(ViewIds.opencsv_link)).setOnClickListener(this);
-        ((TextView) this.getViewById(ViewIds.apachepoi_link)).setOnClickListener(this);
-        ((TextView) this.getViewById(ViewIds.fastscroller_link)).setOnClickListener(this);
-        ((TextView) this.getViewById(ViewIds.colorpicker_link)).setOnClickListener(this);
-        ((TextView) this.getViewById(ViewIds.sqlcipher_link)).setOnClickListener(this);
-        ((TextView) this.getViewById(ViewIds.zxcvbn4j_link)).setOnClickListener(this);
+        for (int linkId : LINK_IDS) {
+            TextView label = (TextView) this.getViewById(linkId);
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -91,14 +109,46 @@
             intent.setData(Uri.parse(((TextView) v).getText().toString()));
 
             // With no app able to open the URI, startActivity throws ActivityNotFoundException and
-            // a long toast is shown instead.
+            // a long toast is shown instead and the link is offered for copying.
             try {
                 this.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this.getContext(), R.string.ActivityNotFound, Toast.LENGTH_LONG).show();
+                this.showCopyMenu((TextView) v);
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a tap, which would open the link.
+        if (v instanceof TextView) {
+            this.showCopyMenu((TextView) v);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens a menu at the label whose only entry copies the label's text to the clipboard. The
+     * menu handles its own selection, so it works in an activity and in a dialog alike.
+     */
+    private void showCopyMenu(final TextView label) {
+        PopupMenu popup = new PopupMenu(label.getContext(), label);
+        popup.getMenu().add(android.R.string.copyUrl);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String link = label.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) label.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
